The report handler accepts elements wherever they appear in a ReportFormat document, as long as their names are known. A LayoutFormat placed after its SectionFormat has closed is silently attached to the previous section. A DataRequest or Formula outside an ItemFormat overwrites the last item read. A nested ItemFormat is added twice. A section field before any section crashes with a NullPointerException. Misplaced elements should be rejected with a clear parse error that gives the position in the document. That way a badly edited report fails loudly instead of loading wrong.

The handler keeps a set of flags, inReportFormat, inSectionFormat, inLayoutFormat, inItemFormat and the ones for each leaf element. It sets them in startElement and clears them in endElement, but nothing ever reads them. Each element is matched only by name. When it closes, its text goes into whichever object is current at that moment: sectionDefinition, layoutDefinition or dv. The current object is simply the last one created, not necessarily the one that encloses the element, so the structure of the document is never checked.

That leads to several bad outcomes. The comment in endElement already admits one of them: a LayoutFormat outside a SectionFormat "is put into the previous section, or throws if there is none". Section fields such as SectionType or AutoOpen that appear directly under ReportFormat after a section has closed overwrite that earlier section. Before any section they dereference a null sectionDefinition. Item fields like DataRequest, ButtonType, Formula, Action or Image outside an ItemFormat write into the previous item's dv, or fail on null if no item has been read yet.

Nesting an element inside another of its own kind is also broken. A SectionFormat inside a SectionFormat replaces sectionDefinition, so the outer section's earlier layouts are lost and the inner one is added twice when both close. ItemFormat behaves the same way: the outer dv is replaced, and layoutDefinition.lDV receives the inner item on both closings.

Take one concrete input. ReportFormat contains SectionFormat with one LayoutFormat, then the section closes, and a second LayoutFormat follows directly under ReportFormat. Today lSD ends with one section whose lLD has two layouts, idPosition 0 and 1, and nothing reports the mistake. With the new checks, the second LayoutFormat's start tag raises a SAXParseException whose message is "Balise LayoutFormat hors de la balise SectionFormat.", and the locator gives its line.

A second input: an ItemFormat opened inside another ItemFormat. Today the item list gets the inner item twice. Afterwards the second open raises "Balise ItemFormat imbriquée dans une autre balise ItemFormat.".

The fix belongs in startElement, because that is where the flags describe exactly which ancestors are open. Every known element gets a check on the flag of the element it must live in. SectionFormat, and the report-wide Editable, LabelToken and BackImg, need inReportFormat. The seven section fields need inSectionFormat. LayoutFormat needs inSectionFormat. Orientation and ItemFormat need inLayoutFormat. The five item fields need inItemFormat. The container elements ReportFormat, SectionFormat, LayoutFormat and ItemFormat also refuse to open while one of their own kind is already open. Two small private helpers carry the test and the message, so each branch gains only one or two lines.

I put the checks at the top of each branch, before the flag is set and before any object is created. A rejected element then leaves no half-built state behind. Unknown names still reach the final else and still throw the existing "Balise ... inconnue." SAXException unchanged, because the checks sit inside the known branches only.

I could check in endElement instead, where the text is stored, but that has two drawbacks. By then a nested container has already replaced the current object. And the error would point at the closing tag rather than where the misplaced element begins. Another option is an explicit stack of open element names compared against a table of allowed parents. That duplicates what the flags already track and would change the handler's whole shape. The flags are already maintained correctly; they only need to be consulted.

The checks test ancestors, not direct parents, and that is deliberate. A ReportTag inside a LayoutFormat inside a SectionFormat is still accepted, as is an Orientation inside an ItemFormat. Both still land in the object they land in today: the enclosing section and the enclosing layout. Requiring direct parents would reject documents whose data lands correctly today. The aim is to stop data going to the wrong object or to null, not to enforce a stricter schema.

For the position I record the Locator that SAX parsers hand over through setDocumentLocator. I throw SAXParseException, which accepts that locator and tolerates a null one, reporting -1 for line and column when the parser supplies none. SAXParseException extends SAXException, so the signatures stay the same. Whatever the application does today with a SAXException from this handler probably keeps working, since FrameWorkApplication only creates the handler and reads lSD, Label, editable and BackImg afterwards. A fresh StructuralReport is created for each parse, so the locator never leaks between documents.

Valid documents behave exactly as before. Every element in a correct report sits inside its proper ancestors, so no check fires. lSD is still created when ReportFormat opens, the lists are still initialised when their containers open, and idPosition is still taken with indexOf. The ItemFormat attribute parsing and the parseInt helper, which StructuralList also calls, are untouched.

Two comments become false and need mending. The one in startElement says a SectionFormat closing before the root would hit a null lSD; now such a section cannot even open. The one in endElement says a LayoutFormat outside a section goes into the previous section or throws; now the enclosing section is guaranteed. Both should state the new guarantee instead.

One edge case is the single well-formed root. A document whose root is, say, ItemFormat used to fail later on null. Now it fails immediately, because inLayoutFormat is false. A second ReportFormat can only appear nested, since XML allows one root, and the nesting check rejects it before lSD would be reset and the sections already read lost.

Tests should parse a correct two-section report and confirm lSD, layout lists, item lists and idPosition values are identical to today. Then each misplacement should throw a SAXParseException with the expected message: a LayoutFormat after its section, a SectionType before any section, a Formula directly in a LayoutFormat, and nested SectionFormat and ItemFormat. Where the parser provides a locator, the reported line number should be positive. A further case should confirm that an unknown tag still produces the old "inconnue" message.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +25,11 @@
     private StringBuffer buffer;
 
     /**
+     * Position supplied by the parser, used to locate rejected elements; may stay null.
+     */
+    private Locator locator;
+
+    /**
      * Section definitions in document order; each idPosition is its index in this list.
      */
     public LinkedList<SectionDefinition> lSD;
@@ -76,18 +83,22 @@
         //On compare les eléments que nous trouvons pour déterminer s'ils sont pour nous important
         if (qName.equals("ReportFormat")) {
             //Balise racine : on initialise la liste des sections
+            requireNotNested(qName, inReportFormat);
             inReportFormat = true;
-            // Sections are only collectable after the root opens; a SectionFormat closing earlier
-            // would hit a null lSD.
+            // Sections are only accepted inside the root (checked when each SectionFormat opens),
+            // so lSD is always ready when one closes.
             lSD = new LinkedList<>();
 
         } else if (qName.equals("Editable")) {
+            requireInside(qName, inReportFormat, "ReportFormat");
             inEditable = true;
         } else if (qName.equals("LabelToken")) {
                 // LabelToken is matched as a report-level label; an ItemFormat label comes instead
                 // from its LabelToken attribute.
+                requireInside(qName, inReportFormat, "ReportFormat");
                 inLabelToken = true;
         } else if (qName.equals("BackImg")) {
+                requireInside(qName, inReportFormat, "ReportFormat");
                 inBackImg = true;
 
         } else {
@@ -95,6 +106,8 @@
             buffer = new StringBuffer();
             if (qName.equals("SectionFormat")) {
                 //Nous entrons dans les items. On créé une nouvelle instance d'item
+                requireInside(qName, inReportFormat, "ReportFormat");
+                requireNotNested(qName, inSectionFormat);
                 inSectionFormat = true;
                 // Each section starts with an empty layout list so closing LayoutFormat elements
                 // can add to it directly.
@@ -102,24 +115,33 @@
                 sectionDefinition.lLD = new LinkedList<LayoutDefinition>();
 
             } else if (qName.equals("SectionLabelToken")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inSectionLabelToken = true;
             } else if (qName.equals("SectionType")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inSectionType = true;
             } else if (qName.equals("AutoOpen")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inAutoOpen = true;
             } else if (qName.equals("AddNew")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inAddNew = true;
                 } else if (qName.equals("AddExisting")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inAddExisting = true;
                 } else if (qName.equals("ListFormatTag")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inListFormatTag = true;
                 } else if (qName.equals("ReportTag")) {
+                requireInside(qName, inSectionFormat, "SectionFormat");
                 inReportTag = true;
             } else {
                 //On initialise à nouveau le buffer de lecture des eléments lus
                 buffer = new StringBuffer();
                 if (qName.equals("LayoutFormat")) {
                     //Nous entrons dans les items. On créé une nouvelle instance d'item
+                    requireInside(qName, inSectionFormat, "SectionFormat");
+                    requireNotNested(qName, inLayoutFormat);
                     layoutDefinition = new LayoutDefinition();
                     // Each layout starts with an empty item list for the ItemFormat elements
                     // closed inside it.
@@ -127,12 +149,15 @@
                     inLayoutFormat = true; // Nous entrons dans les items
 
                 } else if (qName.equals("Orientation")) {
+                    requireInside(qName, inLayoutFormat, "LayoutFormat");
                     inOrientation = true;
                 } else {
                     //On initialise à nouveau le buffer de lecture des eléments lus
                     buffer = new StringBuffer();
                     if (qName.equals("ItemFormat")) {
                         //Nous entrons dans les items. On créé une nouvelle instance d'item
+                        requireInside(qName, inLayoutFormat, "LayoutFormat");
+                        requireNotNested(qName, inItemFormat);
                         dv = new ItemFormat();
                         inItemFormat = true; // Nous entrons dans les items
                         // A missing or non-numeric attribute keeps its default; the others are
@@ -151,17 +176,22 @@
                         } catch (Exception e) {
                         }
                     } else if (qName.equals("DataRequest")) {
+                        requireInside(qName, inItemFormat, "ItemFormat");
                         inDataRequest = true;
 
                     } else if (qName.equals("ButtonType")) {
+                        requireInside(qName, inItemFormat, "ItemFormat");
                         inButtonType = true;
 
                     } else if (qName.equals("Formula")) {
+                        requireInside(qName, inItemFormat, "ItemFormat");
                         inFormula = true;
 
                     } else if (qName.equals("Action")) {
+                        requireInside(qName, inItemFormat, "ItemFormat");
                         inAction = true;
                     } else if (qName.equals("Image")) {
+                        requireInside(qName, inItemFormat, "ItemFormat");
                         inImage = true;
                     } else {
                         throw new SAXException("Balise " + qName + " inconnue.");
@@ -225,8 +255,8 @@
             inReportTag = false;
 
         } else if (qName.equals("LayoutFormat")) {
-            // Adds to whichever section is current, so a LayoutFormat outside a SectionFormat is
-            // put into the previous section, or throws if there is none.
+            // A LayoutFormat is only accepted inside a SectionFormat (checked when it opens), so
+            // the current section is always the enclosing one.
             sectionDefinition.lLD.add(layoutDefinition);
             // Same rule for layouts: the position is the index within the current section's list.
             layoutDefinition.idPosition = sectionDefinition.lLD.indexOf(layoutDefinition);
@@ -300,6 +330,33 @@
         return DataValue.isInteger(value) ? Integer.parseInt(value) : defaultValue;
     }
 
+    /**
+     * Rejects an element opened outside the element it belongs to, with the position of the
+     * offending tag when the parser supplies one.
+     */
+    private void requireInside( String qName, boolean inParent, String parentName ) throws SAXException
+    {
+        if (!inParent) {
+            throw new SAXParseException("Balise " + qName + " hors de la balise " + parentName + ".", locator);
+        }
+    }
+
+    /**
+     * Rejects an element opened again before its previous occurrence has been closed.
+     */
+    private void requireNotNested( String qName, boolean alreadyOpen ) throws SAXException
+    {
+        if (alreadyOpen) {
+            throw new SAXParseException("Balise " + qName + " imbriquée dans une autre balise " + qName + ".", locator);
+        }
+    }
+
+    @Override
+    public void setDocumentLocator( Locator locator )
+    {
+        this.locator = locator;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
